Every blanks exercise in the app shares one static context holder. Any blanks fragment that is injected, in any activity, and the gap-text parser of every blanks view model all use that same holder. When two blanks fragments are alive at once, for example one on the back stack and one on screen, or in two activities, one exercise's parser can end up reading the other fragment's context. The holder should belong to one fragment and live exactly as long as that fragment's view model. It must still survive a recreated view or a configuration change, so the parser keeps reading the holder its fragment writes to.

Today the subcomponent keeps a single `private static final WeakContextHolder contextHolder`. The view model provider lambda builds each `GapTextParser` around `new SpannableTextBuilder(contextHolder)`. At the end of `inject` the same object is assigned to `fragment.dalsaLixContextProvider`. Because the field is static, it is not tied to a subcomponent, a fragment or an activity. It is one slot for the whole process. The fragment probably stores its context into the holder, and the builder probably reads it back when it styles the gap text. That is the only sensible use of a field that is handed to both sides.

Take a concrete case. Fragment A runs in activity X and its view model is created, so A's parser holds the static holder H. The user moves on, and fragment B is injected in activity Y while A is still on the back stack. B is given H as well and stores Y's context in it. When A's parser builds text again, it reads Y's context, not X's. Under the new code A's store has its own holder H_A and B's store has H_B. A's parser keeps reading H_A, which only A writes.

The obvious alternative is to make the holder an instance field of the subcomponent. That breaks the case the existing comment in `inject` cares about. The blanks view model is scoped to the fragment's view model store, and that store outlives a configuration change. A new fragment instance gets a new subcomponent, and a new subcomponent would create a fresh holder. The fragment would write to the fresh holder, while the retained view model's parser still reads the old one. The holder must therefore have exactly the lifetime of the store, which is the lifetime of a ViewModel.

So I keep the holder inside a small ViewModel of its own, `ContextHolderViewModel`, nested in this class. A helper, `contextHolderFor`, fetches it from an owner's store. The parser in the provider lambda and the assignment in `inject` both call the helper with `instance2`. That is the same owner that `inject` already passes to `ViewModelProvider` for `BlanksViewModelImpl`, so both view models share a store and are created and cleared together. After a configuration change the new fragment instance reaches the retained store and gets back the same `ContextHolderViewModel`, and with it the same holder the retained parser reads.

For the factory I use `ViewModelProvider.NewInstanceFactory`. It builds the class by reflection, so the nested class and its no-argument constructor have to be public. That is stated in the class comment, so nobody narrows them later. I considered `ViewModelFactoryWrapper`, which the file already uses. I do not know for certain what it accepts: it is given a `javax.inject.Provider` in one place and an `ExerciseUseCase` in another. A stock factory from the lifecycle library avoids guessing. The new code needs imports of `ViewModel` and `ViewModelStoreOwner`. `ViewModelProvider` is already imported.

Order inside `inject` matters only mildly. The blanks view model is fetched first. When the store has none, its provider lambda calls `contextHolderFor(instance2)`, which creates the holder view model. The later assignment to `dalsaLixContextProvider` then finds the existing one. If the blanks view model already exists, as after recreation, the holder view model exists too, because they were created in the same store at the same time. The lambda still runs only inside `inject`, where the fragment is attached and its store is usable. So calling the helper there adds no new lifecycle requirement.

Neither `ViewModelProvider` lookup passes a key, so they fall back to the default key, which is built from the class name. `ContextHolderViewModel` and `BlanksViewModelImpl` therefore occupy different slots and cannot collide. The old comments become false and have to change: the one above the lambda says every parser reads "the one static holder", and the one in `inject` says the holder is shared by every fragment. The field's own comment, which says the fragment hands its context to the gap text builder through the holder, moves onto the field inside the nested class. I do not clear the holder in `onCleared`. It only keeps a weak reference, and I would rather not rely on methods of `WeakContextHolder` that this file does not call.

No caller changes. The factory that builds the subcomponent still passes the app component, a `BlanksModule` and the fragment, and the constructor signature stays as it is. `dalsaLixContextProvider` still receives a `WeakContextHolder`. The only outward difference is that two blanks fragments now receive two different holder objects instead of one.

A test should pin down three things. First, injecting two different blanks fragments gives two distinct, non-identical holders. Second, injecting a second subcomponent built for the same fragment, standing in for recreation with a retained store, yields the very same holder as the first injection. Third, clearing the fragment's `ViewModelStore` and injecting again yields a new holder, which shows it now follows the view model's lifetime and no longer lives for the whole process.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.view.inputmethod.InputMethodManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import app.audio.playback.AudioPlayerViewModelImpl;
 import app.audio.playback.ExerciseUseCase;
 import app.dalsalix.GapTextParser;
@@ -32,8 +34,20 @@
 public final class BlanksSubcomponentImpl implements AndroidInjector<BlanksFragment> {
   private final AppComponentImpl appComponentImpl;
   private final BlanksFragment instance2;
-  // The fragment hands its context to the gap text builder through this holder.
-  private static final WeakContextHolder contextHolder = new WeakContextHolder();
+  /**
+   * Holds the context holder of one fragment's view model store. The blanks view model and this
+   * one live in the same store, so they are created and cleared together: a recreated view of the
+   * same fragment finds the holder that its parser already reads, and no two blanks fragments share
+   * one. The class and its constructor are public because the factory creates it by reflection.
+   */
+  public static final class ContextHolderViewModel extends ViewModel {
+    // The fragment hands its context to the gap text builder through this holder.
+    final WeakContextHolder contextHolder = new WeakContextHolder();
+
+    public ContextHolderViewModel() {
+    }
+  }
+
   /**
    * Only the ViewModelProvider in inject calls this provider, and only when the fragment's store
    * holds no BlanksViewModelImpl yet.
@@ -51,13 +65,13 @@
     javax.inject.Provider<ChatbotRepository> specialCharactersProvider = LanguageCharacterProvider::new;
     BlanksViewModelProvider userInputViewModelProvider = new BlanksViewModelProvider(blanksModule, fragmentInstance,
         new ChatbotUseCase(appComponentImpl.exceptionRecorderProvider, appComponentImpl.userRepositoryProvider, specialCharactersProvider, appComponentImpl.speechRecognizerAdapterProvider));
-    // Each call builds a new GapTextParser, and all of them read the context from the one static
-    // holder. The audio player view model comes from the fragment's store, so repeated calls reuse
-    // it for as long as the fragment lives.
+    // Each call builds a new GapTextParser that reads the context from the holder kept in the
+    // fragment's store. The audio player view model and the holder come from the fragment's store,
+    // so repeated calls reuse them for as long as the fragment lives.
     this.blanksViewModelProvider = () -> new BlanksViewModelImpl(
         appComponentImpl.exceptionRecorderProvider.get(),
         appComponentImpl.userRepositoryProvider.get(),
-        new GapTextParser(new SpannableTextBuilder(contextHolder)),
+        new GapTextParser(new SpannableTextBuilder(contextHolderFor(instance2))),
         appComponentImpl.exerciseEvaluatorProvider.get(),
         appComponentImpl.coroutineContextProvider.get(),
         new ViewModelProvider(instance2, new ViewModelFactoryWrapper<>(exerciseUseCase)).get(AudioPlayerViewModelImpl.class),
@@ -80,8 +94,19 @@
     // The input method service is looked up on the application on every inject, and each inject
     // wraps it in a new KeyboardManager.
     fragment.soundPlayer = new KeyboardManager((InputMethodManager) appComponentImpl.application.getSystemService(Context.INPUT_METHOD_SERVICE));
-    // The holder is static, so every fragment injected here and every parser built here share the
-    // same one.
-    fragment.dalsaLixContextProvider = contextHolder;
+    // The holder comes from the fragment's store, the same one that the parser of its view model
+    // reads, so a fragment and its parser share a holder while other blanks fragments have their own.
+    fragment.dalsaLixContextProvider = contextHolderFor(instance2);
+  }
+
+  /**
+   * Returns the context holder kept in the store of the given owner, creating it when the store
+   * holds none yet. The gap text parser and the fragment both take it from here, so they always
+   * read and write the same holder.
+   */
+  private static WeakContextHolder contextHolderFor(ViewModelStoreOwner owner) {
+    return new ViewModelProvider(owner, new ViewModelProvider.NewInstanceFactory())
+        .get(ContextHolderViewModel.class)
+        .contextHolder;
   }
 }
